The random reload dialog for the second website accepts schedules that the custom timer would refuse. With the seconds unit selected, "4,3,7" saves without complaint, although the custom timer insists on at least 20 seconds. Lists such as "4,,3", ",5" or "4,a" also save, because only an empty field or a trailing comma is rejected, and the scheduler then gets entries that are not numbers. The random dialog should hold every entry to the same rules: each must be an integer, and in seconds each must meet the same minimum as the custom timer.

Today the save handler in dialog_random checks only two things. It rejects empty text, and it rejects text whose last character is a comma. Anything else is written to RANDOM_TIME2 exactly as typed. The unit is read from the radio buttons only after validation has passed, when the enable flags are already being written. That ordering is the root of the inconsistency: validation cannot depend on the unit because the unit is not known yet.

The custom dialog, by contrast, parses its single value with Integer.parseInt. It stops with "Please enter a valid time" on a NumberFormatException. It refuses anything under 20 when the checked label reads "Seconds". So a user who is turned away from a 15-second custom timer can get a 3-second reload through the random dialog. The same dialog also happily stores "4,,3", which whatever reads the list later probably has to split and parse, with an empty or non-numeric entry in the middle.

I want the random dialog to apply the same rules as the custom one, entry by entry. The unit has to be determined before validation, so I move the str_format lookup, and the str_random read, to the top of the click handler. The write branch then reuses both values instead of reading them a second time. The storage order stays the same: custom disabled first, then random enabled, then the format, then the list. Only the duplicated lookup moves out of that branch.

The per-entry check goes into a small private helper that takes the list and the format. It returns the error text to show, or null when everything passes. It splits on commas and parses each piece with Integer.parseInt. A failure returns "Please enter correct values", the message the dialog already uses for malformed lists. An entry below the minimum under "Seconds" returns "Please enter 20 seconds minimum", the same text the custom dialog shows. I keep the existing empty and trailing-comma checks ahead of it. Those checks are needed because String.split drops trailing empty strings, so "4,3," would otherwise split into two valid entries. Leading or doubled commas produce empty pieces, and parseInt rejects those. I deliberately do not trim the pieces. The text is stored exactly as entered, so an entry with a space in it would reach the consumer unchanged, and rejecting it is safer than storing something that might not parse later.

So that the two dialogs cannot drift apart, the 20 becomes a private constant that both the custom check and the helper use. The custom dialog's behaviour does not change: the comparison is still time less than 20 under the "Seconds" label. The comment above it still describes it accurately. I also extend the dialog_random Javadoc, which currently says only "a comma-separated list of numbers", to state the new rules, and I rewrite the comment above the validation, which today explicitly says other content is not checked.

Concrete values make the difference clear. With r_sec checked and "4,3,7" in the field, the present code writes CUSTOM_TIME_ENABLE2 "0", RANDOM_TIME_ENABLE2 "1", the seconds label and "4,3,7", then dismisses. Under the new code, the field shows "Please enter 20 seconds minimum", nothing is written and the dialog stays open. With r_mint checked and "4,,3", the present code saves the list. The new code shows "Please enter correct values". "30,45" under seconds and "4,3,7" under minutes pass exactly as before.

There are some edge cases to keep in mind. The default list "4,3,7,9,6,8,5,10,12" now only saves in minutes, so a user who flips to seconds without editing it gets the minimum error, which is the point. An entry too large for an int fails parsing and is reported as an incorrect value. Values stored before this change are not revalidated until the dialog is saved again. The disable path through sw_random_di never reaches the save handler, so it is unaffected.

A test should pin down the rules at the boundary. "20,25" under seconds must save, and "19,25" must not. "4,,3", ",4" and "4,a" must be refused in either unit. "4,3," must still be refused. A successful save must still leave CUSTOM_TIME_ENABLE2 at "0" and RANDOM_TIME_ENABLE2 at "1".

@@ -57,6 +57,10 @@
      */
     private SwitchMaterial sw_custom, sw_random, sw_limit;
     private TextView txt_url_info;
+    /**
+     * Smallest reload interval accepted when the unit label reads "Seconds", for both timers.
+     */
+    private static final int MIN_RELOAD_SECONDS = 20;
 
 
     /**
@@ -269,7 +273,8 @@
 
     /**
      * Dialog for the random reload schedule: a comma-separated list of numbers plus a unit chosen
-     * by radio button.
+     * by radio button. Every entry must be an integer, and in seconds each entry must meet the
+     * same minimum as the custom timer.
      */
     private void dialog_random() {
         final Dialog dialog = new Dialog(getActivity());
@@ -310,12 +315,25 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects an empty field and a list ending in a comma. For example "4,3,7" passes
-                // but "4,3," fails. Other content is not checked here.
-                if (edt_time.getText().toString().equals("")) {
+                // The unit is read before validation because the seconds minimum depends on it.
+                // The stored format is the label text of the checked radio button, so later
+                // comparisons against "Mints" depend on that label.
+                String str_format = "";
+                if (r_mint.isChecked()) {
+                    str_format = r_mint.getText().toString();
+                } else {
+                    str_format = r_sec.getText().toString();
+                }
+                String str_random = edt_time.getText().toString();
+                // Rejects an empty field, a list ending in a comma and any entry that is not an
+                // integer, such as "4,,3" or "4,a". With the "Seconds" label every entry must also
+                // meet the custom timer's minimum, so "4,3,7" passes in minutes but not seconds.
+                if (str_random.equals("")) {
                     edt_time.setError("Please enter random time");
-                } else if (edt_time.getText().toString().endsWith(",")) {
+                } else if (str_random.endsWith(",")) {
                     edt_time.setError("Please enter correct values");
+                } else if (randomTimeError(str_random, str_format) != null) {
+                    edt_time.setError(randomTimeError(str_random, str_format));
                 } else {
                     // Saving random turns custom off first, keeping the two timers exclusive
                     // before the new values are written.
@@ -323,16 +341,7 @@
                     sw_custom.setChecked(false);
                     MySharePrefs.write(Constant_Var.RANDOM_TIME_ENABLE2, "1");
                     sw_random.setChecked(true);
-                    // The stored format is the label text of the checked radio button, so later
-                    // comparisons against "Mints" depend on that label.
-                    String str_format = "";
-                    if (r_mint.isChecked()) {
-                        str_format = r_mint.getText().toString();
-                    } else {
-                        str_format = r_sec.getText().toString();
-                    }
                     MySharePrefs.write(Constant_Var.RANDOM_TIME_FORMAT2, str_format);
-                    String str_random = edt_time.getText().toString();
                     MySharePrefs.write(Constant_Var.RANDOM_TIME2, str_random);
                     dialog.dismiss();
                     refresh();
@@ -347,6 +356,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Checks each comma-separated entry of a random list. Returns the error text to show, or null
+     * when every entry is an integer and, under the "Seconds" label, at least the minimum.
+     */
+    private String randomTimeError(String str_random, String str_format) {
+        for (String part : str_random.split(",")) {
+            int time;
+            try {
+                time = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return "Please enter correct values";
+            }
+            if (str_format.equals("Seconds") && time < MIN_RELOAD_SECONDS) {
+                return "Please enter 20 seconds minimum";
+            }
+        }
+        return null;
     }
 
     /**
@@ -413,7 +441,7 @@
                     // The 20-unit minimum applies only when the checked label reads exactly
                     // "Seconds". For example, 15 with that label is rejected and the dialog stays
                     // open, while 15 with r_mint checked is accepted.
-                    if (str_format.equals("Seconds") && time < 20) {
+                    if (str_format.equals("Seconds") && time < MIN_RELOAD_SECONDS) {
                         edt_time.setError("Please enter 20 seconds minimum");
 
                     } else {
